On the main screen the bottom tab row only restyles when one of the three rows is tapped. If the user swipes the pager to another page, the highlighted tab, its icon and its checked text stay on the old tab. The Me page's user info refresh also runs only on a tap. The tab row should always show the page that is on screen, however that page was reached. Arriving on Me by swiping should refresh user info just as tapping its tab does. Tapping a tab must keep working exactly as it does now.

Today the tab styling and the page are tied together only inside onClick. That method calls tabChecked three times, once per tab row, with a checked flag computed from whether the clicked view's id matches that row. It then calls setCurrentItem on the pager with the matching index. For the Me row it also takes the pager item's fragment and calls getUserInfo on it. The initial state comes from initViewConfig, which ends with a simulated tap, onClick(mViewBinding.rlHome). So every styling change starts from a click.

The pager itself is a plain ViewPager from the support library. Nothing in these lines turns off swiping, so a horizontal drag moves between the three pages without ever reaching onClick. Take a user on Home who drags left to Nearby. The pager shows Nearby, but viewHomeBg still has selected_main_tab_bg, ivHome still shows icon_home_2, and ctvHome is still checked. Nearby stays on icon_nearby_1 with a transparent background. If the user drags once more onto Me, the screen shows Me with Home highlighted, and getUserInfo is never called. That refresh only sits in the Me branch of onClick.

The root cause is that the styling follows the input event, not the pager's state. The natural fix is to make the pager's own page selection the single source of truth. ViewPager reports every change of current item through onPageSelected. That covers setCurrentItem from code as well as a completed swipe. Hanging the tab styling and the Me refresh on that callback makes both paths behave the same.

One alternative is to keep onClick as it is and add a listener that repeats its restyling and Me refresh. That would leave two copies of the styling logic and two copies of the Me refresh. A tap would then restyle once in onClick and once more in the listener. It would also call getUserInfo twice whenever a tap changed the page to Me. I would rather have one method that shows a tab, and have both paths reach it exactly once.

There is one catch. ViewPager only dispatches onPageSelected when the item actually changes. Tapping Me while Me is already on screen produces no callback. The present code refreshes user info on every Me tap, including repeated ones. The initial call in initViewConfig has the same issue: the pager already sits at index 0, so setCurrentItem(TAB_HOME) would report nothing and the tabs would stay unstyled. So the tap path needs to know whether the page is already current. I plan a small selectTab(position) helper. It reads getCurrentItem before calling setCurrentItem. If the position is already current, it calls the show-tab method directly. Otherwise the listener handles it when setCurrentItem dispatches the selection. Either way, each selection shows the tab exactly once.

The show-tab method, onTabShown(position), holds the three tabChecked calls. Each checked flag becomes position equal to that tab's constant, instead of a comparison of view ids. When position is TAB_ME, it runs the same Me refresh that onClick runs now. The refresh keeps its current form: instantiate on the pager item with the pager's context and 0, an instanceof check against MeFragment, then getUserInfo. The only difference is that it indexes fragmentPagerItems with TAB_ME rather than getCurrentItem(). In the old code that lookup ran right after setCurrentItem(TAB_ME), so both values are 2 in every case where it ran. Using the constant also avoids depending on when the pager updates its current index relative to the callback. I am not changing how that fragment is obtained; that is a separate question from this feature.

onClick becomes a plain mapping from row id to tab index, still with the 首页, 附近 and 我的 markers. Each branch calls selectTab. tabChecked itself stays untouched, since it already styles any tab from a checked flag and a position.

Here is the first example under the new lines. The user is on Home and swipes to Nearby. onPageSelected(1) fires and onTabShown(1) runs. Nearby gets selected_main_tab_bg and icon_nearby_2 and its ctvNearby is checked. Home and Me get transparent backgrounds and their _1 icons. No getUserInfo call happens. Under the present lines the same swipe changes no styling at all.

The second example is a tap on the Me row while Nearby is shown. selectTab(2) sees current item 1, so alreadyCurrent is false, and setCurrentItem(2) dispatches onPageSelected(2). onTabShown(2) styles Me as checked and calls getUserInfo once. A second tap on Me finds current item 2. setCurrentItem reports nothing, so selectTab calls onTabShown(2) itself, and getUserInfo runs again, as it does today. Swiping from Nearby onto Me now also calls getUserInfo once, which is the new behaviour the task asks for.

Startup keeps its visible result. initViewConfig registers the listener and then calls selectTab(TAB_HOME). Since the pager is at 0, onTabShown(0) runs directly and Home is styled as checked, as the simulated tap did before. I register the listener before that call, so a selection dispatched during setup is not missed. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, which requires a new import of android.support.v4.view.ViewPager. The file already depends on the support fragment classes, so this adds no new library.

There is one edge case in onClick. Under the old code, a view whose id matched none of the three rows still ran the three tabChecked calls with false, clearing every highlight, and left the page alone. Only rlHome, rlNearby and rlMe are given this listener, and the mappings cover all three, so that case cannot happen. The new onClick simply does nothing for an unknown id. The rest of the activity is untouched: the version dialog, the permission request, the scan result routing and the back-press timing all stay as they are. Existing callers that drive onBackPressed on the activity therefore see no change.

Several comments have to follow the change. The class header says three tab rows share one click handler that switches the page and restyles every tab; it now needs to say the styling follows the selected page, including swipes. The comment about a simulated Home tap no longer fits the initial call. The comment inside onClick about a tab being checked only when its row is the clicked view moves into onTabShown, reworded in terms of the page on screen.

A test should pin down four things. First, after swiping or calling setCurrentItem(1) on the pager, ctvNearby is checked and ctvHome and ctvMe are not. Second, after a tap on rlMe followed by another tap on rlMe, the Me refresh runs for each tap. Third, a swipe onto Me runs the refresh once, not twice. Fourth, right after startup, ctvHome is checked and the pager is on index 0, matching what the activity showed before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where three fragments resolved from ARouter paths fill a ViewPager. Three
- * tab rows share one click handler that switches the page and restyles every tab. A change to the
+ * tab rows share one click handler that switches the page; the tab styling follows whichever page
+ * is selected, whether by a tap or by a swipe. A change to the
  * view model's version entity offers a download when the server's version number is above the
  * installed one. The activity also requests fine location permission and routes a scanned JSON
  * result to either a view-model scan or order detail. Back needs a second press within two seconds
@@ -12,6 +13,7 @@
 import android.databinding.Observable;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -86,8 +88,16 @@
         mViewBinding.rlHome.setOnClickListener(this);
         mViewBinding.rlNearby.setOnClickListener(this);
         mViewBinding.rlMe.setOnClickListener(this);
-        // A simulated Home tap sets the first page and the tab styling together.
-        onClick(mViewBinding.rlHome);
+        // Swipes change the page without going through onClick, so the tab styling and the Me
+        // refresh follow every page selection, whatever caused it.
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+        // Selecting Home styles the tabs even though the pager already sits on the first page.
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -142,31 +152,54 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab counts as checked only when its row is the clicked view, so a click on one row
-        // highlights that row alone.
-        tabChecked(mViewBinding.viewHomeBg, mViewBinding.ivHome, mViewBinding.ctvHome,
-                v.getId() == mViewBinding.rlHome.getId(), TAB_HOME);
-        tabChecked(mViewBinding.viewNearbyBg, mViewBinding.ivNearby, mViewBinding.ctvNearby,
-                v.getId() == mViewBinding.rlNearby.getId(), TAB_NEARBY);
-        tabChecked(mViewBinding.viewMeBg, mViewBinding.ivMe, mViewBinding.ctvMe,
-                v.getId() == mViewBinding.rlMe.getId(), TAB_ME);
-
         if (v.getId() == mViewBinding.rlHome.getId()) {
             // 首页
-            mViewBinding.viewPager.setCurrentItem(TAB_HOME);
+            selectTab(TAB_HOME);
         } else if (v.getId() == mViewBinding.rlNearby.getId()) {
             // 附近
-            mViewBinding.viewPager.setCurrentItem(TAB_NEARBY);
+            selectTab(TAB_NEARBY);
         } else if (v.getId() == mViewBinding.rlMe.getId()) {
             // 我的
-            mViewBinding.viewPager.setCurrentItem(TAB_ME);
-            // On the Me tab, the current pager item's fragment is asked to refresh user info each
-            // time the tab is chosen.
-            Fragment fragment = fragmentPagerItems.get(mViewBinding.viewPager.getCurrentItem()).instantiate(mViewBinding.viewPager.getContext(), 0);
+            selectTab(TAB_ME);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. The pager reports no page selection when it is already on
+     * that page, so the tab is shown here directly in that case; otherwise the page change
+     * listener shows it.
+     *
+     * @param position 位置
+     */
+    private void selectTab(int position) {
+        boolean alreadyCurrent = mViewBinding.viewPager.getCurrentItem() == position;
+        mViewBinding.viewPager.setCurrentItem(position);
+        if (alreadyCurrent) {
+            onTabShown(position);
+        }
+    }
+
+    /**
+     * Restyles the tab row for the page now on screen. On the Me tab, its pager item's fragment is
+     * asked to refresh user info each time the tab is shown, by a tap or a swipe.
+     *
+     * @param position 位置
+     */
+    private void onTabShown(int position) {
+        // Each tab counts as checked only when it is the page on screen, so one row is
+        // highlighted at a time.
+        tabChecked(mViewBinding.viewHomeBg, mViewBinding.ivHome, mViewBinding.ctvHome,
+                position == TAB_HOME, TAB_HOME);
+        tabChecked(mViewBinding.viewNearbyBg, mViewBinding.ivNearby, mViewBinding.ctvNearby,
+                position == TAB_NEARBY, TAB_NEARBY);
+        tabChecked(mViewBinding.viewMeBg, mViewBinding.ivMe, mViewBinding.ctvMe,
+                position == TAB_ME, TAB_ME);
+
+        if (position == TAB_ME) {
+            Fragment fragment = fragmentPagerItems.get(TAB_ME).instantiate(mViewBinding.viewPager.getContext(), 0);
             if (fragment instanceof MeFragment) {
                 ((MeFragment) fragment).getUserInfo();
             }
-
         }
     }
 
